When the disk check for a server book's content path throws, the update treats the file as missing, skips the book and reports success. The caller therefore believes the book was handled, although nobody knows whether the file is there. A cancelled check ends the same way, and cancellation at any later step is logged and returned as an ordinary failure.

A check that cannot be completed should leave the local entry alone and come back as a failure carrying its cause. Cancellation at any point should reach the caller as cancellation. A file that is really missing should still be skipped with success.

The update decides whether to go ahead from `contentPathStatus`, which is a nullable Boolean. Null means there was no path to check, true means the file exists, and false stops the update. The trouble is that false has two origins. `contentPathExists` returns it when `repository.fileOperations.exists(path)` answers false, but its `getOrElse` also returns it after any exception. By the time `run` compares the status with false, the two situations cannot be told apart.

The comment above that comparison admits this, since it says that a missing file or a failed check stops the update with success. The header promises something stricter: the entry is left untouched when the path is known to be missing, and any exception is logged and returned as a failure. A check that throws knows nothing about the file, and its exception is logged but never returned. I take the header as the intended contract and bring the code into line with it.

Take a server book with `contentPath` "/books/a.epub" and an `exists` call that throws an I/O exception. At present the helper logs "Failed to verify contentPath" and returns false, then `run` logs that it is skipping the book because of a missing contentPath on disk, and the result is a success. The warning is wrong as well as the result. With the new code the same input produces the verification error in the log, no misleading warning, and a `Result.failure` holding that I/O exception. If `exists` simply returns false for the same path, both versions log the skip warning and report success.

The smallest fix would be to drop the `runCatching` and let the exception travel to the outer catch. That does produce a failure, but the outer message names only the book id, so the log line with the path would disappear. It would also narrow what is handled, because `runCatching` catches every `Throwable` while the outer clause catches only `Exception`. I prefer to name the outcomes, so that the decision in `run` reads as what it is and the path stays in the log.

So I introduce a small private sealed class, `ContentPathCheck`, with `NoPath`, `Present`, `Missing` and `Failed`, where `Failed` carries its cause. Making the Boolean mean null for a failed check is not an option, because null already lets the update go ahead. Merging server data for a file whose presence is unknown would be a larger change of policy than this needs. Stopping without touching the local entry is the cautious choice, and it matches what happens today apart from the reported result.

Each outcome also exposes a nullable `exists`, which keeps the debug line in its present format. It still prints null for no path, true for a present file and false for a missing one. Only the failed check changes there, from false to null, which is more honest. The same debug line already prints the content path, and the verification error comes just before it, so a reader of the log can tell a failed check from an absent path.

Cancellation needs separate treatment. `exists` is called from a suspend function, so it may well suspend, and `runCatching` swallows a `CancellationException` like any other error. Today that means a cancelled check is reported as a skipped book with success. If I only added `Failed`, cancellation would become an ordinary failure, which is better but still hides it from the coroutine that is being cancelled. The new helper therefore rethrows it before the general catch clause.

Rethrowing in the helper alone would achieve nothing, because the outer `catch (e: Exception)` would turn the exception into a `Result.failure` and log it as a failed update. I add a clause for `CancellationException` ahead of that one as well. This covers the whole `try` body, so cancellation during the database work also leaves `run` as an exception. That is a visible difference for callers: one that expects every outcome inside the `Result` now sees cancellation thrown, which is the usual convention for suspend functions. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed.

One side effect deserves a check. A timeout exception from the coroutines library is a subclass of `CancellationException`, so if the file operations use a timeout internally and let it escape, it would now be rethrown instead of returned as `Failed`. I think that is probably not the case, but the implementation of `exists` has to be looked at. The header comment also has to change, because its sentence about any exception being returned as a failure no longer holds for cancellation.

Tests should pin down the four outcomes with a fake `exists`. One that throws must give a failure whose exception is the same instance, with no upsert and no deletion. One that returns false must give success, also without writes. A blank or null path must never call `exists` and must still reach the upsert, and so must a path whose file is present. Two more cases should throw `CancellationException`, one from the check and one from a database call, and assert that `run` throws it instead of returning a `Result`.

@@ -1,16 +1,18 @@
 /*
  * Applies one book record received from the server to the local database and reports the outcome
  * as a Result. run first checks that the book's content path exists on disk and leaves the local
- * entry untouched when the path is known to be missing. Otherwise it looks up entries by id and by
- * path, lets the repository choose the canonical one and merge the server data onto it, then
- * upserts the merged book and marks its metadata dirty. Matching entries other than the kept one
- * are deleted last, and any exception is logged and returned as a failure.
+ * entry untouched when the path is known to be missing, which counts as success, or when the check
+ * itself fails, which counts as a failure. Otherwise it looks up entries by id and by path, lets
+ * the repository choose the canonical one and merge the server data onto it, then upserts the
+ * merged book and marks its metadata dirty. Matching entries other than the kept one are deleted
+ * last. Any exception is logged and returned as a failure, except cancellation, which is rethrown.
  */
 package com.draroren.librarian.domain.repository
 
 import com.draroren.librarian.domain.model.Book
 
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 
 class BookUpdateFromServer(
     private val serverBook: Book,
@@ -21,15 +23,20 @@
             // A blank path counts as no path, so both the disk check and the lookup by path are
             // skipped.
             val contentPath = serverBook.contentPath?.takeIf { it.isNotBlank() }
-            val contentPathStatus = contentPath?.let { contentPathExists(it) }
+            val contentPathCheck = checkContentPath(contentPath)
             Napier.d(
-                "updateFromServer: serverId=${serverBook.id}, contentPath=${serverBook.contentPath}, exists=${contentPathStatus}",
+                "updateFromServer: serverId=${serverBook.id}, contentPath=${serverBook.contentPath}, exists=${contentPathCheck.exists}",
                 tag = "BookRepository",
             )
 
-            // A null status means there was no path to check, and the update goes ahead; a missing
-            // file or a failed check stops it with success.
-            if (contentPathStatus == false) {
+            // A failed check says nothing about the file, so it is reported as a failure.
+            if (contentPathCheck is ContentPathCheck.Failed) {
+                return Result.failure(contentPathCheck.cause)
+            }
+
+            // A file known to be missing stops the update with success; when there was no path to
+            // check, the update goes ahead.
+            if (contentPathCheck == ContentPathCheck.Missing) {
                 Napier.w(
                     "Skipping updateFromServer for ${serverBook.id} - missing contentPath on disk: ${serverBook.contentPath}; keeping existing entry",
                     tag = "BookRepository",
@@ -78,20 +85,39 @@
             }
 
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            // A cancelled update is not a failed one, so the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
             Napier.e("Failed to update book ${serverBook.id} from server", e, tag = "BookRepository")
             Result.failure(e)
         }
     }
 
-    private suspend fun contentPathExists(path: String): Boolean =
-        runCatching { repository.fileOperations.exists(path) }
-            .getOrElse {
-                Napier.e(
-                    "Failed to verify contentPath $path for serverId=${serverBook.id}",
-                    it,
-                    tag = "BookRepository",
-                )
-                false
-            }
+    private suspend fun checkContentPath(path: String?): ContentPathCheck {
+        if (path == null) return ContentPathCheck.NoPath
+        return try {
+            if (repository.fileOperations.exists(path)) ContentPathCheck.Present else ContentPathCheck.Missing
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Napier.e(
+                "Failed to verify contentPath $path for serverId=${serverBook.id}",
+                e,
+                tag = "BookRepository",
+            )
+            ContentPathCheck.Failed(e)
+        }
+    }
+
+    // Outcome of the disk check. exists is null when the outcome says nothing about a file.
+    private sealed class ContentPathCheck(val exists: Boolean?) {
+        object NoPath : ContentPathCheck(null)
+
+        object Present : ContentPathCheck(true)
+
+        object Missing : ContentPathCheck(false)
+
+        class Failed(val cause: Throwable) : ContentPathCheck(null)
+    }
 }
